An order confirmation cannot be handed from one screen to the next through an Intent or Bundle, because only the rebate block supports Android's Parcel. Today the confirmation, its per-shop goods lines, their goods info and activity blocks, and the coupon summary all have to be fetched again or kept in shared state. The whole confirmation should be writable to a Parcel and readable back unchanged. Every field must survive the round trip, and a missing coupon, rebate, goods info or activity block must come back as missing rather than being filled with defaults.

Right now the only type here that can go through a Parcel is the static nested Rebate. It writes six strings in a fixed order, reads them back in the same order through its protected Parcel constructor, and exposes a CREATOR. The outer ConfirmOrderDetail is a plain holder of fields with getters and setters, and so are ShopGoodsListBean, GoodsInfoBean, ActiveBean, ActiveInfo and the inner Coupon. None of them implements Parcelable, so none of them can be put into an Intent extra or a Bundle as a parcelable value. The file header says so openly.

Probably the confirmation is loaded once for the verify screen. That screen reads pay_type, pay_name, discount_amount, shop_goods_list, the coupon's usable_count and can_use_coupon. An older variant reads rebate.back_market and total_goods_sum. Any screen that comes after it, or the same screen after it is recreated, has no way to receive the already loaded object. That is a real gap in this model's job.

The plan is for the outer class and every nested type it holds to implement Parcelable, following the pattern Rebate already uses. Each class gets a protected constructor that takes a Parcel and reads fields in a fixed order. It also gets a writeToParcel that writes them in the same order, a describeContents that returns 0 because only strings and primitives are written, and a public static CREATOR. Rebate stays as it is. Its format is reused by calling its writeToParcel and Rebate.CREATOR.createFromParcel from the outer class.

Coupon is the awkward one. It is a non-static inner class, so it cannot declare a static CREATOR. Turning it into a static class would break any code that builds it as detail.new Coupon(), and I would rather not change what callers may rely on. So the outer parcel carries the coupon inline. It writes a presence byte, then usable_count and unable_count. On reading, when the byte is non-zero, the outer Parcel constructor creates new Coupon() with the instance being built as its enclosing object and sets the two private fields directly. The outer class can reach those private fields.

For nested objects that may be null, I use an explicit presence byte followed by the child's own writeToParcel, not writeParcelable and readParcelable. This needs no class loader, and the read path calls the child's CREATOR directly. The coupon, the rebate, a goods line's goods_info and its active block are all handled this way. The lists shop_goods_list and active_list go through writeTypedList and createTypedArrayList with the element type's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. An empty list comes back empty, and elements keep their order. createTypedArrayList returns an ArrayList, which fits the ArrayList<ShopGoodsListBean> field and the List<ActiveInfo> field alike.

Booleans are written as a byte, 1 or 0: can_use_coupon, is_quota_discount, and GoodsInfoBean's quota and gift. The float wallet uses writeFloat and the double quota_discount_price uses writeDouble, so the values come back exactly with no change in rounding. The amount strings are written as they are. A null stays null, and ShopGoodsListBean's price default of "" comes back as "".

Adding a Parcel constructor removes the implicit no-argument constructor, so each changed class also gets an explicit empty public one. This matters. Kotlin and Java callers that construct these beans keep compiling, and a JSON mapper that prefers a no-argument constructor still finds one. The field initializers still run through it: ShopGoodsListBean's price still starts as "", and the outer class's reference fields still start null with wallet at 0.0 and can_use_coupon false. The class comment about a new instance stays true.

The getter and setter names stay exactly as they are: isCan_use_coupon, isIs_quota_discount, isQuota, getActive_list and the rest. The Kotlin adapter and activity keep reading bean.isIs_quota_discount, bean.active.num, bean.goods_info.isQuota and confirmOrderDetail.coupon.usable_count with no change. Parcelable adds only writeToParcel, describeContents and CREATOR, and none of them clashes with a Kotlin property name. OrderDetail's setter that takes a list of ShopGoodsListBean is unaffected.

Some comments have to change. The file header says only Rebate can travel through a Parcel, which becomes false, so it now describes the whole tree as parcelable with the coupon carried inline. The comment on the rebate field says it is the only value that can go through a Parcel. It now says Rebate has its own CREATOR and the outer parcel writes it after a presence byte. GoodsInfoBean's comment says no method assigns quota and gift, but the Parcel constructor now does, so it is reworded. The comments on the Coupon field and the Coupon class stay true, because Coupon is still a non-static inner class.

Take an example. A confirmation has total_goods_sum "120.00", a coupon with usable_count "2" and unable_count "1", a rebate whose back_market is "5.00", and wallet 3.5f. Today it cannot be placed in an Intent as a parcelable extra at all, because the type does not implement Parcelable and the call does not compile. With the new code, the order of writes is: the two totals, the goods list, byte 1 with "2" and "1", byte 1 with the rebate's six strings, then 3.5f, the four pay and discount strings, the can_use_coupon byte, yf and pay_way. Reading the same parcel from position 0 gives an object whose getTotal_goods_sum() is "120.00" and whose getCoupon().getUsable_count() is "2". Its getRebate().getBack_market() is "5.00" and getWallet() is 3.5f.

Now a second example, where the same object has a null coupon and a null rebate. Each is written as a single 0 byte. On reading, no Coupon is created and no Rebate is created, so getCoupon() and getRebate() return null. The rebate does not come back as a fresh Rebate with "0.00" amounts, because that would hide the fact that the server sent no rebate block. A goods line whose goods_info is null comes back with null goods_info, so the adapter's null handling sees the same state before and after the trip.

Order is the main risk, as the existing Rebate comment already warns. Every class reads in the same sequence it writes, and each presence byte comes directly before the data it guards, so a missing child never shifts the fields that follow it. The format exists only inside one process's Parcel use. Nothing stored or sent to a server depends on it, and the JSON shape of the beans stays the same.

A test should build a fully populated tree with distinct values in every field. That tree should include two goods lines, one with active_list entries and one with a null active block, plus goods_info with quota and gift set. The test writes it to Parcel.obtain(), calls setDataPosition(0), reads it back through ConfirmOrderDetail.CREATOR, and compares every field. Distinct values mean that any swapped read order shows up as a mismatch. A second case should use the no-argument object. After the round trip it should still have null references, wallet 0.0 and can_use_coupon false, and each goods line's price should be "". A third case should check that an empty shop_goods_list comes back empty while a null one comes back null.

@@ -3,8 +3,10 @@
  * summary, a rebate block, a wallet value and payment fields. Getters and setters read and write
  * the fields directly, with no checks, conversion or copying, so lists and nested objects are
  * shared with whoever passed or fetched them. Amounts are mostly kept as strings, while wallet is
- * a float. Only the nested Rebate can be written to and read back from an Android Parcel; the
- * outer class and the other nested types cannot. The toString methods print the tree in one line,
+ * a float. The whole confirmation, with its goods lines, goods info, activity blocks, coupon
+ * summary and rebate, can be written to and read back from an Android Parcel; the inner Coupon has
+ * no CREATOR of its own and travels inline in the outer parcel. The toString methods print the
+ * tree in one line,
  * each calling the nested objects' own toString.
  */
 package com.garleno.garleno.model;
@@ -19,7 +21,7 @@
  * A new instance has every reference field null, wallet at 0.0 and can_use_coupon false until
  * setters run.
  */
-public class ConfirmOrderDetail {
+public class ConfirmOrderDetail implements Parcelable {
 
     /**
      * Both totals are kept as text, so callers must parse them before doing arithmetic; a null or
@@ -57,7 +59,7 @@
     private Coupon coupon;
 
     /**
-     * Static nested Rebate; unlike the other fields, this value can go through a Parcel.
+     * Static nested Rebate with its own CREATOR; the outer parcel writes it after a presence byte.
      */
     private Rebate rebate;
     /**
@@ -170,6 +172,84 @@
     public void setCan_use_coupon(boolean can_use_coupon) {
         this.can_use_coupon = can_use_coupon;
     }
+
+    public ConfirmOrderDetail() {
+
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes it. The coupon and rebate are
+     * each preceded by a presence byte, so a null nested object comes back as null.
+     */
+    protected ConfirmOrderDetail(Parcel in) {
+        total_goods_sum = in.readString();
+        total_active_sum = in.readString();
+        shop_goods_list = in.createTypedArrayList(ShopGoodsListBean.CREATOR);
+        if (in.readByte() != 0) {
+            coupon = new Coupon();
+            coupon.usable_count = in.readString();
+            coupon.unable_count = in.readString();
+        }
+        if (in.readByte() != 0) {
+            rebate = Rebate.CREATOR.createFromParcel(in);
+        }
+        wallet = in.readFloat();
+        retailer_type = in.readString();
+        pay_type = in.readString();
+        pay_name = in.readString();
+        discount_amount = in.readString();
+        can_use_coupon = in.readByte() != 0;
+        yf = in.readString();
+        pay_way = in.readString();
+    }
+
+    /**
+     * Coupon is an inner class without a CREATOR, so its two counts are written inline here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(total_goods_sum);
+        dest.writeString(total_active_sum);
+        dest.writeTypedList(shop_goods_list);
+        if (coupon != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(coupon.usable_count);
+            dest.writeString(coupon.unable_count);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (rebate != null) {
+            dest.writeByte((byte) 1);
+            rebate.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeFloat(wallet);
+        dest.writeString(retailer_type);
+        dest.writeString(pay_type);
+        dest.writeString(pay_name);
+        dest.writeString(discount_amount);
+        dest.writeByte((byte) (can_use_coupon ? 1 : 0));
+        dest.writeString(yf);
+        dest.writeString(pay_way);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ConfirmOrderDetail> CREATOR = new Creator<ConfirmOrderDetail>() {
+        @Override
+        public ConfirmOrderDetail createFromParcel(Parcel in) {
+            return new ConfirmOrderDetail(in);
+        }
+
+        @Override
+        public ConfirmOrderDetail[] newArray(int size) {
+            return new ConfirmOrderDetail[size];
+        }
+    };
 
     /**
      * Builds a one-line dump of all thirteen fields; string fields are wrapped in single quotes,
@@ -376,7 +456,7 @@
      * Static nested class for one goods line: quantity, price text, limited-discount figures, the
      * goods info and an active block.
      */
-    public static class ShopGoodsListBean {
+    public static class ShopGoodsListBean implements Parcelable {
 
         private int num;
         /**
@@ -488,10 +568,68 @@
                     '}';
         }
 
+        public ShopGoodsListBean() {
+
+        }
+
+        protected ShopGoodsListBean(Parcel in) {
+            num = in.readInt();
+            price = in.readString();
+            is_quota_discount = in.readByte() != 0;
+            quota_discount_num = in.readInt();
+            quota_discount_price = in.readDouble();
+            non_quota_discount_num = in.readInt();
+            if (in.readByte() != 0) {
+                goods_info = GoodsInfoBean.CREATOR.createFromParcel(in);
+            }
+            if (in.readByte() != 0) {
+                active = ActiveBean.CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(num);
+            dest.writeString(price);
+            dest.writeByte((byte) (is_quota_discount ? 1 : 0));
+            dest.writeInt(quota_discount_num);
+            dest.writeDouble(quota_discount_price);
+            dest.writeInt(non_quota_discount_num);
+            if (goods_info != null) {
+                dest.writeByte((byte) 1);
+                goods_info.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            if (active != null) {
+                dest.writeByte((byte) 1);
+                active.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShopGoodsListBean> CREATOR = new Creator<ShopGoodsListBean>() {
+            @Override
+            public ShopGoodsListBean createFromParcel(Parcel in) {
+                return new ShopGoodsListBean(in);
+            }
+
+            @Override
+            public ShopGoodsListBean[] newArray(int size) {
+                return new ShopGoodsListBean[size];
+            }
+        };
+
         /**
          * Nested static class describing the goods; all of its text fields start null.
          */
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean implements Parcelable {
             private String name;
             private String price;
 
@@ -509,8 +647,9 @@
             private String is_quota;
             private String img_url;
             /**
-             * Only readers are defined for quota and gift; no method of this class assigns them,
-             * so unless the fields are set directly they stay false.
+             * Only readers are defined for quota and gift; apart from the Parcel constructor, which
+             * restores what writeToParcel wrote, no method of this class assigns them, so unless
+             * the fields are set directly they stay false.
              */
             private boolean quota;
             private boolean gift;
@@ -574,6 +713,52 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            public GoodsInfoBean() {
+
+            }
+
+            protected GoodsInfoBean(Parcel in) {
+                name = in.readString();
+                price = in.readString();
+                level = in.readString();
+                shelf_life = in.readString();
+                brand_name = in.readString();
+                is_quota = in.readString();
+                img_url = in.readString();
+                quota = in.readByte() != 0;
+                gift = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(price);
+                dest.writeString(level);
+                dest.writeString(shelf_life);
+                dest.writeString(brand_name);
+                dest.writeString(is_quota);
+                dest.writeString(img_url);
+                dest.writeByte((byte) (quota ? 1 : 0));
+                dest.writeByte((byte) (gift ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
+                @Override
+                public GoodsInfoBean createFromParcel(Parcel in) {
+                    return new GoodsInfoBean(in);
+                }
+
+                @Override
+                public GoodsInfoBean[] newArray(int size) {
+                    return new GoodsInfoBean[size];
+                }
+            };
         }
     }
 
@@ -581,7 +766,7 @@
      * Static nested class with a count, a title and a list of ActiveInfo entries, each of which
      * carries the same num and active_title pair.
      */
-    public static class ActiveBean {
+    public static class ActiveBean implements Parcelable {
 
         private int num;
         private String active_title;
@@ -613,13 +798,47 @@
         public void setActive_title(String active_title) {
             this.active_title = active_title;
         }
+
+        public ActiveBean() {
+
+        }
+
+        protected ActiveBean(Parcel in) {
+            num = in.readInt();
+            active_title = in.readString();
+            active_list = in.createTypedArrayList(ActiveInfo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(num);
+            dest.writeString(active_title);
+            dest.writeTypedList(active_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ActiveBean> CREATOR = new Creator<ActiveBean>() {
+            @Override
+            public ActiveBean createFromParcel(Parcel in) {
+                return new ActiveBean(in);
+            }
+
+            @Override
+            public ActiveBean[] newArray(int size) {
+                return new ActiveBean[size];
+            }
+        };
     }
 
     /**
      * Same two fields as ActiveBean without the list, so the entries form one level under each
      * ActiveBean.
      */
-    public static class ActiveInfo {
+    public static class ActiveInfo implements Parcelable {
 
         private int num;
         private String active_title;
@@ -639,5 +858,37 @@
         public void setActive_title(String active_title) {
             this.active_title = active_title;
         }
+
+        public ActiveInfo() {
+
+        }
+
+        protected ActiveInfo(Parcel in) {
+            num = in.readInt();
+            active_title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(num);
+            dest.writeString(active_title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ActiveInfo> CREATOR = new Creator<ActiveInfo>() {
+            @Override
+            public ActiveInfo createFromParcel(Parcel in) {
+                return new ActiveInfo(in);
+            }
+
+            @Override
+            public ActiveInfo[] newArray(int size) {
+                return new ActiveInfo[size];
+            }
+        };
     }
 }
